A stage's month is kept only as text such as "2" or "10", so code that lists stage months cannot order them by the calendar; comparing the text puts "10" before "2". Stage months should be readable as a number and sortable chronologically.

The bean holds `month` as a plain String, and the only accessor is `getMonth()`, which returns that text unchanged. The adapter shows it by appending "月" to the raw value, so the data is a bare month number stored as text. Anything that wants stage months in order, such as the `stageMonthList` inside a plant stage, can only compare the strings. With months "10", "2" and "3", a string comparison gives "10", "2", "3" instead of 2, 3, 10.

I will not change the field's type. The Parcel constructor and `writeToParcel` both use `readString`/`writeString` for `month`, and data produced elsewhere probably fills it as text. Switching to an int would change the parcel layout and every setter call. Instead I add a numeric view of the existing value, `getMonthNumber()`, and a public static comparator, `MONTH_ORDER`, built on it. Callers can then sort with `Collections.sort(list, StageMonthBean.MONTH_ORDER)`. The parcel order and the documented field list stay as they are, because no field is added.

Parsing needs to tolerate what a String field can hold. A null month, an empty string, or text that is not a number returns -1 instead of throwing, so a sort never fails on one bad entry. Those entries sort ahead of every real month, since valid months are positive. I trim before parsing so that " 5 " reads as 5, and "03" reads as 3 because `Integer.parseInt` accepts leading zeros. I use `Integer.compare` in the comparator to avoid subtraction tricks. The comparator needs `java.util.Comparator` imported. Nothing else in the class changes: `getMonth()` still returns the original text, so the adapter's "月" display is unaffected.

A test should check that "10", "2" and "3" sort to 2, 3, 10 under `MONTH_ORDER`. It should check that null, "" and "abc" each give -1 and sort first, and that "03" and " 5 " give 3 and 5. It should also check that a bean written to and read back from a Parcel still reports the same month number.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StageMonthBean implements Parcelable {
     private int position;                   //位置
@@ -47,6 +49,30 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Returns the month as a number, or -1 when it is missing or not a number.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders beans by numeric month; entries without a valid month come first.
+     */
+    public static final Comparator<StageMonthBean> MONTH_ORDER = new Comparator<StageMonthBean>() {
+        @Override
+        public int compare(StageMonthBean a, StageMonthBean b) {
+            return Integer.compare(a.getMonthNumber(), b.getMonthNumber());
+        }
+    };
 
     public StageMonthBean() {
     }
